When a cart contains two single items for the same goods under the same promotion, only the last one reaches the display list. The earlier one vanishes without any notice, so the buyer sees fewer rows than the cart really holds. Every single item in the response should get its own row. Repeated ones should sit next to each other, in arrival order, at the position of the first, and each should carry its own running index, so rows after them are numbered higher than today. Multiple groups, their headers and carts without such repeats should come out exactly as now.

The loss happens at the end of the classification loop in group. For a multiple item the code looks up the list under its key, creates one if needed and appends. For a single item it always builds a fresh one-element list and assigns it to groupedItems under the key. If that key already holds a list, the assignment overwrites it, and the earlier item is gone from the map. The comment there states this outright, but nothing about a cart suggests that two lines for the same goods should collapse into the later one, with the earlier item simply discarded.

A small example shows it. Take single items P1 with goods_id 7, promotionType A and promotionId 1, then Q with goods_id 9, then P2 with the same three values as P1. P1 and P2 both get the key 7|A|1. Under the present lines P1 is stored, Q is stored, and P2 replaces P1 in place, since reassigning a key in a LinkedHashMap keeps its position. The output is P2 with index 1 and Q with index 2. P1 appears nowhere. With the new lines the output is P1 with index 1, P2 with index 2 and Q with index 3.

The fix starts with treating both kinds the same when storing: fetch or create the list for the key, then append. The only remaining difference between the branches is the view type, 21 for multiple items and 10 for single ones, so the two branches reduce to one assignment and one append. I use getOrPut from the standard library, which does what the hand-written lookup does today for multiple items.

That alone is not enough, because flatten relies on a single item's list having exactly one element. Its else branch numbers and adds only the first item, so appended repeats would be stored and then dropped one step later, and this time the first would survive instead of the last. The branch has to walk the whole list and give each item a row. The check on the first element still tells the two kinds of list apart, because keys for multiple items are the bare goods_id while single keys carry the promotion parts.

Indexes need a decision. The counter currently moves once per group, which for single items has meant once per visible row. I keep that meaning by advancing it for every single item, and once for a whole multiple group, whose header carries the number. Letting repeated rows share a number would show two independent rows as one. Since the counter no longer counts groups strictly, I call it rowIndex.

I considered making the key unique for single items instead, for instance by adding unique_id to it. That would also stop the overwrite, but groupKey is public and its format may matter to other code. It would also scatter repeats across the list, whereas keeping the shared key leaves the same goods under the same promotion together. Adding the quantities of repeats together is out too, since each item is probably a separate cart line on the server and has to stay editable by itself.

For callers, the wrapper around process hands the result on unchanged, so it simply receives the extra rows. The public groupedItems map can now hold a list of more than one single item under one key; any code that reads that map and takes only the first element still has to be checked. The file comment and the description of groupedItems speak of multi-item groups and group numbers, so both need new wording to stay true.

A test should pin the P1, Q, P2 case: three rows in that new order, indexes 1, 2 and 3, all with view type 10 and no header. A second should mix in multiple items A and C around a single B and expect the header with index 1, then A and C, then B with index 2, as today. A third should give one goods_id under two promotions and expect two rows in first-seen order.

@@ -2,8 +2,9 @@
  * Turns a cart response into one flat display list. process fills errorMap from the response
  * errors, then group sorts each item into invalid, gift or goods buckets, tagging its viewItemType
  * and attaching any matching error message. flatten then emits the goods groups in first-seen
- * order, inserting a header copy before multi-item groups, followed by a header and the gift
- * items. Error and invalid items are kept in their own lists and are not part of that result;
+ * order, inserting a header copy before each group of multiple items and giving every single
+ * item a row of its own, followed by a header and the gift items. Error and invalid items are
+ * kept in their own lists and are not part of that result;
  * buildSections builds a separate list from such lists.
  */
 package app.cart
@@ -21,7 +22,8 @@
 
     /**
      * Keyed by groupKey; LinkedHashMap keeps first-seen order, which sets both the output order
-     * and the index numbers of groups in flatten.
+     * and the index numbers in flatten. Single items with the same key share one list in arrival
+     * order, but flatten still numbers each of them as a row of its own.
      */
     var groupedItems: LinkedHashMap<String, ArrayList<MOnlineCartGoodsItem>> = LinkedHashMap()
     var giftItems: ArrayList<MOnlineCartGoodsItem> = ArrayList()
@@ -90,22 +92,25 @@
 
     private fun flatten(): ArrayList<MOnlineCartGoodsItem> {
         val result = ArrayList<MOnlineCartGoodsItem>()
-        var groupIndex = 0
+        // Indexes start at 1. A group of multiple items takes one index, carried by its header;
+        // single items take one index each, even when they share a key.
+        var rowIndex = 0
         for ((_, group) in groupedItems) {
             if (group.size > 0) {
-                // Indexes count only non-empty groups and start at 1.
-                groupIndex++
-                val first = group[0]
                 // For example, multiple items A and C with goods_id 7 and a single item B seen as
                 // A, B, C give header (index 1), A, C, then B (index 2).
-                if (first.isMultiple) {
+                if (group[0].isMultiple) {
+                    rowIndex++
                     val groupHeader = createGroupHeader(group)
-                    groupHeader.index = groupIndex
+                    groupHeader.index = rowIndex
                     result.add(groupHeader)
                     result.addAll(group)
                 } else {
-                    first.index = groupIndex
-                    result.add(first)
+                    for (single in group) {
+                        rowIndex++
+                        single.index = rowIndex
+                        result.add(single)
+                    }
                 }
             }
         }
@@ -171,22 +176,10 @@
                     giftItems.add(item)
                     continue
                 }
-                val key = groupKey(item)
-                if (item.isMultiple) {
-                    var group = groupedItems[key]
-                    if (group == null) {
-                        group = ArrayList()
-                        groupedItems[key] = group
-                    }
-                    item.viewItemType = 21
-                    group.add(item)
-                } else {
-                    val list = ArrayList<MOnlineCartGoodsItem>()
-                    item.viewItemType = 10
-                    list.add(item)
-                    // A later single item with the same key replaces the earlier one-item list.
-                    groupedItems[key] = list
-                }
+                item.viewItemType = if (item.isMultiple) 21 else 10
+                // Single items can repeat a key too (same goods, same promotion); each one is a
+                // cart line of its own, so it is appended and never replaces an earlier one.
+                groupedItems.getOrPut(groupKey(item)) { ArrayList() }.add(item)
             }
         }
         return flatten()
